The banner bridge passes every app event it receives straight to the mediation listener, whatever its name. Hosts that only care about a few named app events cannot narrow this. Every other event still makes a cross-process call, and the listener has to sort through names it never asked for. I'd like a way to give the bridge, when it is created, the set of app event names that should reach the listener. Events with other names should be logged and dropped. When no set is given, behaviour must stay exactly as it is today.

Today `onAppEvent(String str, String str2)` does three things in a row. It checks that it is on the main thread, logs "Adapter called onAppEvent.", and then calls `Z(str, str2)` on the listener's remote `rs` object inside a try that swallows `RemoteException`. Nothing in that path looks at the event name. Its Javadoc says so outright: both strings go through in the same order, with no check for null or empty values. So each app event the ad view raises becomes a remote call, whether or not anyone on the other side wants it.

This is the gap. The bridge is the one place that sees app events before they cross the process boundary, yet it has no way to be told which names matter. The constructor takes an `AbstractAdViewAdapter` and a `BannerAdapterListener` and stores only the listener. There is no slot for any per-bridge setting.

I want an optional set of allowed app event names, fixed at construction. I am adding a second constructor that takes a `Set<String>` as its third argument. The existing two-argument constructor keeps its signature and delegates with `null`. That keeps every current caller compiling and behaving as before. Passing `null` means "forward everything", which is exactly today's behaviour.

A mutable setter or a runtime-updatable filter would also work, but the bridge is otherwise immutable: `bannerListener` is a `public final` field. A setter would bring in questions of thread visibility for a value read on the main thread. Fixing the set at construction matches the existing shape of the class and needs no extra locking.

The constructor copies the caller's set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That way later changes to the caller's collection cannot change what the bridge forwards. The field stays `null` when no set is given, so the "no filter" case is clearly distinct from an empty set. An empty set is a legitimate choice that means no app events reach the listener. I document both cases in the constructor's Javadoc. The comment about the listener having to be an `i2_2` belongs with the constructor that actually stores the field, so it moves there unchanged in meaning.

The filter itself goes in `onAppEvent`. It comes after `AdsPreconditions.checkMainThread`, so the thread contract still holds for every call, dropped or not. It comes before the "Adapter called onAppEvent." log. If the name is not allowed, the method logs "Adapter dropped app event: " followed by the name through `r8_2.m0`, the same logging call the file already uses, and returns without touching the listener. If it is allowed, the existing log line and the `Z(str, str2)` call run exactly as now, inside the same try/catch.

To keep the decision in one place, I am adding a small public method, `forwardsAppEvent(String name)`. It returns true when no set is configured or when the set contains the name. `onAppEvent` uses it, and hosts or tests can use it to check the bridge's configuration without raising events. It sits at the end of the class, after `onAppEvent`.

There are some edge cases. A `null` event name with no filter goes through as today, because `forwardsAppEvent` short-circuits on the null field. With a filter, `HashSet.contains(null)` is fine and is false unless the caller put `null` in the set. Name matching is exact and case-sensitive, which is `HashSet` semantics. I do not normalise names, because the bridge has never altered `str` before passing it on, and I want forwarded events to keep passing it through untouched. The second string `str2` plays no part in the decision.

Two examples. With the two-argument constructor, `onAppEvent("reward", "10")` and `onAppEvent("debug", "x")` both log "Adapter called onAppEvent." and call `Z` with their arguments, now and after the change. With the three-argument constructor and the set {"reward"}, `onAppEvent("reward", "10")` still logs that line and calls `Z("reward", "10")`. `onAppEvent("debug", "x")` only logs "Adapter dropped app event: debug" and returns, so `Z` is never called for it.

The other callbacks, `a`, `b`, `d`, `e`, `f` and `g`, are ad lifecycle events, not named app events. They stay untouched. The header comment currently says `onAppEvent` follows the same path as the lifecycle callbacks and always calls the matching remote method. That becomes false for dropped events, so I am extending the header to mention the optional name set. I am also rewording the `onAppEvent` Javadoc to say the pass-through applies to forwarded events. The imports gain `java.util.Collections`, `HashSet` and `Set`, all from the standard library.

No caller of this class turned up by name, so the main compatibility concern is the existing constructor. It keeps its exact parameter list and effect. The `adapter` argument is still accepted and still not stored, as before.

A test should pin down four things. With the two-argument constructor, every app event reaches `Z` unchanged. With a set, names inside it reach `Z` with both strings in order, and names outside it never do. An empty set blocks every app event. Changing the caller's set after construction has no effect on forwarding. It should also check that `forwardsAppEvent` agrees with what `onAppEvent` actually does for the same names, and that the main-thread check still runs for a dropped event.

@@ -2,11 +2,17 @@
  * Relays banner ad events and app events from the ad view to the banner mediation listener. The
  * superclass callbacks `a`, `d`, `e`, `f` and `g`, plus `onAppEvent`, follow the same path: check
  * the main thread, log the event, then call the matching method on the listener's remote `rs`
- * object. `b` hands its error code straight to a method on the listener.
+ * object. `b` hands its error code straight to a method on the listener. An optional set of app
+ * event names limits which app events reach the listener; app events outside it are logged and
+ * dropped instead of being forwarded.
  */
 package ads.bridge;
 
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.i2_2;
@@ -28,10 +34,31 @@
      */
     public final BannerAdapterListener bannerListener;
 
+    /**
+     * App event names that are forwarded to the listener, or null to forward every app event.
+     */
+    private final Set<String> allowedAppEventNames;
+
+    /**
+     * Creates a bridge that forwards every app event to the listener.
+     */
     public AdViewAppEventBridge(AbstractAdViewAdapter adapter, BannerAdapterListener bannerListener) {
+        this(adapter, bannerListener, null);
+    }
+
+    /**
+     * Creates a bridge that forwards only app events whose name is in {@code allowedAppEventNames}.
+     * A null set forwards every app event; an empty set forwards none. The set is copied, so later
+     * changes to it have no effect on this bridge.
+     */
+    public AdViewAppEventBridge(AbstractAdViewAdapter adapter, BannerAdapterListener bannerListener,
+            Set<String> allowedAppEventNames) {
         // Every callback casts this listener to `i2_2`, so the object passed in must be an `i2_2`.
         // Any other implementation fails with a ClassCastException on the first event.
         this.bannerListener = bannerListener;
+        this.allowedAppEventNames = allowedAppEventNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedAppEventNames));
     }
 
     @Override
@@ -101,11 +128,15 @@
     }
 
     /**
-     * Both strings are passed through in the same order to `Z`, with no check for null or empty
-     * values.
+     * App events whose name is not forwarded are logged and dropped. For a forwarded event both
+     * strings are passed through in the same order to `Z`, with no check for null or empty values.
      */
     public final void onAppEvent(String str, String str2) {
         AdsPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (!forwardsAppEvent(str)) {
+            r8_2.m0("Adapter dropped app event: " + str);
+            return;
+        }
         r8_2.m0("Adapter called onAppEvent.");
         try {
             ((rs) ((i2_2) this.bannerListener).a).Z(str, str2);
@@ -113,4 +144,12 @@
             r8_2.q0("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Returns whether an app event with the given name is passed on to the listener. When the
+     * bridge was created without a set of names, every name is passed on.
+     */
+    public final boolean forwardsAppEvent(String name) {
+        return this.allowedAppEventNames == null || this.allowedAppEventNames.contains(name);
+    }
 }
